The right-hand label of the bottom bar on on-demand videos always shows the total duration. To learn how much of a video is left, a viewer has to subtract the current time from the total in their head. Players commonly let viewers tap the duration to switch it to a countdown of the time left, and switch back the same way. The host screen should also be able to choose which of the two the label starts with. During a seek-bar drag the countdown should follow the thumb, just as the current time does.

The bar is a row of four children built in code: the play label, the current time, the seek bar and the total time. They appear in the order of the `bar()` calls. `setProgress(duration, position)` fills both time labels from controller updates. It writes `PlayerUtils.stringForTime(duration)` into `mTotalTime` and `PlayerUtils.stringForTime(position)` into `mCurrTime`, and it skips everything while `mIsDragging` is set. During a drag, `onProgressChanged` rewrites only `mCurrTime`, from the thumb's progress. So the right-hand label can only ever show the duration, and it has no click listener at all.

What I want is a second mode for that one label. In it the label shows the time still to play, with a leading minus sign, and a tap on the label switches between the two modes. The mode is a viewer preference rather than a property of a video. So it should survive from one video to the next, and it should not reset on the play-state changes that hide the view. The two screens that build this bar both do so with `addControlComponent(VodControlView(...))` and nothing more. They keep working unchanged and get the total-duration mode as today, because the new flag starts false.

To draw a countdown the label needs the duration at times when no controller update is arriving. That happens on a tap, and during a drag, when `setProgress` returns early. I therefore keep the last duration from `setProgress` in a field `mDuration`. The position needs no field of its own. Whenever the duration is positive, `setProgress` has just set the seek bar's max to the duration and its progress to the position. During a drag the seek bar's progress is exactly the position the viewer is pointing at. So `mSeekBar.getProgress()` is the right position to use in both cases.

The rendering lives in one private helper, `updateTotalTime(position)`. In remaining mode with a positive `mDuration`, it writes a minus sign followed by `stringForTime(Math.max(0, mDuration - position))`. Otherwise it writes `stringForTime(mDuration)`, which is exactly what `setProgress` writes now. `setProgress` stores the duration and then calls the helper in place of its own `mTotalTime.setText`. It still writes the total label before the current-time label, as it does now. A duration of 0 or less still produces the same text as today in either mode, because the helper falls back to the total branch whenever `mDuration` is not positive. That matters for streams that report no duration: a "remaining" time computed from a duration of zero would be nonsense.

The clamp to zero covers the last update of a video, where the reported position can run slightly past the duration. With duration 120000 and position 120500 the difference is -500. Without the clamp the label would get whatever `stringForTime` makes of a negative number, but with it the label reads a minus sign and the text for 0.

Here is a concrete case. Take a controller update with duration 120000 and position 30000. Today the total label gets `stringForTime(120000)` and the thumb sits a quarter of the way along. With the new lines in the default mode the output is identical. In remaining mode the total label gets "-" + `stringForTime(90000)`, and the current-time label and the thumb are the same as before. If the viewer now drags the thumb to progress 60000, `onProgressChanged` writes `stringForTime(60000)` into the current time as today. In remaining mode it also writes "-" + `stringForTime(60000)` into the right-hand label, so the two labels stay consistent while controller updates are suspended.

For the drag path I guard the extra call with `mShowRemaining && mDuration > 0`. Without the guard, a drag in total mode would rewrite the total text with the same value for every progress step. Harmless, but pointless work. With no known duration it could also overwrite whatever is there with the text for 0.

The tap handler and a public setter share one path. The listener on `mTotalTime` calls `setShowRemainingTime(!mShowRemaining)`, and the setter stores the flag and re-renders right away, so the label changes on the tap itself rather than on the next progress tick. I also expose `isShowRemainingTime()` so a host that wants to remember the choice between sessions can read it back. Setting a click listener makes the label clickable. That is the only behavioural change for the view itself, and the label has no other role.

There is a wrinkle with the setter before any progress has arrived. `mDuration` is then 0, and re-rendering would replace the label's initial content with the text for 0. A host is likely to call the setter right after construction, so in that case the setter only records the flag. It re-renders only once `mDuration` is non-zero. The first `setProgress` will then draw the label in the chosen mode. A host can therefore choose the mode at any time without side effects.

Between videos the state needs one more touch. On `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` the view hides itself and resets the seek bar to 0, so the next video does not start from the old thumb. If `mDuration` kept the old video's value, a tap or setter call before the next update would draw a countdown of the full old duration. I reset `mDuration` to 0 in the same place, and the reasoning above then applies: nothing is redrawn until the new video reports. The flag itself is deliberately left alone there.

I considered other ways to show the time left. One is a fourth label, but the row already has the play label and two times, so a fourth label would take width from the weighted seek bar. Another is switching modes on a long press of the current-time label, but tapping the duration is the convention viewers already know. Keeping one label with two modes leaves the layout untouched. It also leaves the `bar()` order and the seek bar's weight as they are.

The comments need to follow. The header comment at the top of the file describes the row as ending in the total time. The class Javadoc lists position, seek bar and duration. Both become false once the label can show remaining time, so I mention the countdown and the tap in each. The comment in `onProgressChanged` says only a drag writes the current time there. That stays true, but I extend it so the remaining-time write is explained as well.

A test should pin down several things, all on the right-hand label. With the default mode, `setProgress(120000, 30000)` gives the same total text as today. After one tap it gives "-" plus the text for 90000, and after a second tap the total text again. With duration 0 the text is `stringForTime(0)` in both modes. A position past the duration yields a minus sign and the text for 0. Calling the setter before any update leaves the label untouched, while calling it after an update redraws it immediately. After `STATE_IDLE`, a tap does not show the old video's countdown. Finally, a `fromUser` progress change during a drag in remaining mode moves the countdown with the thumb, while one in total mode leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar built in code: play label, current time, seek bar and total time, in the order
- * bar() adds them. onVisibilityChanged toggles only the inner bar, while play states toggle the
+ * bar() adds them. Tapping the total time switches it to the time left and back; the setting
+ * outlives a single video. onVisibilityChanged toggles only the inner bar, while play states toggle the
  * whole view, so the bar shows only when both allow it. Controller progress fills the seek bar and
  * times except while the user drags. A drag stops updates and auto-hide, then on release seeks and
  * restarts both.
@@ -20,8 +21,9 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * The bottom bar of an on-demand video: play/pause, position, seek bar and duration. It shows
- * while the controller shows.
+ * The bottom bar of an on-demand video: play/pause, position, seek bar and duration, or the time
+ * left when the viewer taps the duration or the host asks for it. It shows while the controller
+ * shows.
  */
 public class VodControlView extends BaseComponent implements SeekBar.OnSeekBarChangeListener {
     private final LinearLayout mBar;
@@ -34,6 +36,10 @@
      * then, so the thumb is not pulled away from the finger.
      */
     private boolean mIsDragging;
+    /** Last duration passed to setProgress, in milliseconds; 0 until the first update. */
+    private int mDuration;
+    /** Whether the right-hand label shows the time left rather than the total duration. */
+    private boolean mShowRemaining;
 
     public VodControlView(Context context) {
         super(context);
@@ -53,6 +59,35 @@
         // Width 0 with weight 1 gives the seek bar all the width the labels leave.
         mBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTotalTime = bar(0);
+        // Tapping the right-hand label switches between total and remaining time.
+        mTotalTime.setOnClickListener(v -> setShowRemainingTime(!mShowRemaining));
+    }
+
+    /**
+     * Chooses what the right-hand label shows: the time still to play, as "-" followed by the
+     * time, or the total duration. Tapping the label switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Before the first update there is nothing to show, so the label is left as it is.
+        if (mDuration != 0) updateTotalTime(mSeekBar.getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Writes the right-hand label for the given position. The time left is shown only when the
+     * duration is known; otherwise the label gets the duration as it always did.
+     */
+    private void updateTotalTime(int position) {
+        if (mShowRemaining && mDuration > 0) {
+            // A last update can report a position just past the end; the label stops at zero.
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(Math.max(0, mDuration - position)));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(mDuration));
+        }
     }
 
     private TextView bar(int textRes) {
@@ -75,6 +110,9 @@
                 // The progress is reset so the next video does not start from the old thumb
                 // position.
                 mSeekBar.setProgress(0);
+                // The old duration is dropped too, so a tap before the next update does not show
+                // the time left of the previous video.
+                mDuration = 0;
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
@@ -107,14 +145,20 @@
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
         }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mDuration = duration;
+        // Total or remaining time, as chosen; with no duration it is the total as before.
+        updateTotalTime(position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only a drag writes the current time here; controller updates write it in setProgress.
-        if (fromUser) mCurrTime.setText(PlayerUtils.stringForTime(progress));
+        if (fromUser) {
+            mCurrTime.setText(PlayerUtils.stringForTime(progress));
+            // The time left follows the thumb as well, so both labels agree during a drag.
+            if (mShowRemaining && mDuration > 0) updateTotalTime(progress);
+        }
     }
 
     @Override
